A route message carries one severity and one text, and a vehicle holds only one message at a time. When two things hold a train up, the second notice replaces the first, or the caller has to glue texts together and work out the severity itself.

Let several route messages be combined into one. It should carry the highest severity and the texts in the given order, separated by "; ". Empty messages drop out, and a repeated text appears once, at its highest severity. The individual messages must stay retrievable. Existing factories must behave as they do now.

A RouteMessage today is a Severity and a String, set once in a private constructor. That is enough for one notice, but nothing in the class relates two messages to each other. The vehicle classes keep the current message in an AtomicReference that starts as EMPTY, so there is exactly one slot, and whatever is set last is what the user sees.

Take a train waiting at a red signal whose route also has a blocked switch. With the present lines there is create(Severity.WAIT, "Signal red") and create(Severity.WARNING, "Switch blocked"). Setting both in turn leaves only the second. Setting them in the other order is worse, because the slot then holds WAIT and the warning is gone. The alternative is to build the string by hand and pass a severity picked by hand, which every caller would do a little differently.

The rule for merging belongs in this class, because both halves of it are about what the class owns: which severity wins and how the texts read together. So I add a static combine that takes any Iterable of messages, and a small and method for the common case of two. With the new lines, the example above gives one message with severity WARNING and text "Signal red; Switch blocked". Reversing the order changes the text to "Switch blocked; Signal red" but leaves the severity at WARNING.

I considered having and simply concatenate the two texts and take the higher severity, with no further state. It falls down as soon as messages accumulate. If "Signal red" is added to a message that already reads "Signal red; Switch blocked", plain concatenation shows it twice, and searching the joined string for it would wrongly match a text that merely contains another. Keeping the parts avoids both problems, so a combined message remembers the single messages it came from.

That is the reason for the new parts list and the second constructor. The existing two-argument constructor delegates with an empty list, so every current factory keeps building the same kind of object through the same call. An empty list on a non-empty message means it was never combined. getParts turns that into something uniform for readers: a plain message is its own only part, an empty one has none, and a combined one returns its list, wrapped as unmodifiable so that the class stays immutable.

combine works on parts, never on whole messages. It walks getParts of each input and collects them in a LinkedHashMap keyed by text. Since a combined message is always taken apart first, grouping has no influence: a.and(b).and(c) and a.and(b.and(c)) end with the same texts, order and severity. Empty messages contribute no parts, so they vanish without a special case and leave no stray separator behind.

Duplicates need a little care. If the same text arrives first as INFO and later as WARNING, dropping the second would lose the warning. The loop therefore replaces the known part when the new one is worse. Putting a value under an existing key in a LinkedHashMap does not move the key, so the text stays where it first appeared. With "Signal red" at WAIT, "Switch blocked" at INFO and then "Signal red" at WARNING, the result is "Signal red; Switch blocked" at WARNING, with two parts.

The small cases should stay as cheap as the class's own convention suggests. If nothing is left after filtering, combine returns EMPTY, in line with the other factories that give back the shared instance for empty text. If exactly one part remains, that part itself is returned, so combining a plain message with EMPTY yields the very same object. No one-element wrapper can come into being, which keeps the meaning of getParts simple.

Comparing severities needs an ordering, and Severity offers only isWarning next to its numeric level. I add isWorseThan, which compares levels strictly. Comparing levels seems better than compareTo, because the level is the number that states how serious a message is, whereas declaration order merely happens to agree with it here. Strictness matters in the duplicate check too: on a tie, the part already known is kept.

For the separator I choose "; ". A line break might look nicer in a tall tooltip, but the text probably also ends up in single-line labels, and a semicolon reads acceptably after fragments and after whole phrases. It sits in one private constant. A single text that happens to contain "; " is still one part, because nothing ever splits a string at the separator.

The adapter layer writes a message as its severity followed by its text, and a combined message answers both like any other, so the wire format does not move. The parts are not transmitted; on the far side the message is probably rebuilt as one plain message with the joined text, which is what a display needs. One of the adapters rebuilds through of, which translates its argument, so it still has to be checked how Messages treats a text that is not a known key. That question exists for plain texts already and is not altered here. Moving callers over to combining is a separate step.

Tests should pin down the two-message example in both orders, including severity and exact text. They should also check that a repeated text appears once at its first place with the higher severity, that different groupings of three messages agree, that combining only empty messages or an empty Iterable gives EMPTY, and that a plain message combined with EMPTY on either side is returned as the same instance. For getParts, I want the three shapes covered: none for EMPTY, the message itself for a plain one, and an unmodifiable list in order for a combined one.

@@ -1,22 +1,39 @@
 /*
  * Immutable severity plus display text. The key-based factories translate through Messages, and an
- * empty key or text always yields the shared EMPTY instance rather than a new message.
+ * empty key or text always yields the shared EMPTY instance rather than a new message. Several
+ * messages can be combined into one, which takes the highest severity and remembers its parts.
  */
 package app.flow.path;
 
 import app.util.IntValued;
 import app.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RouteMessage {
 
     public static RouteMessage EMPTY = new RouteMessage(Severity.INFO, "");
 
+    private static final String SEPARATOR = "; ";
+
     private final Severity severity;
     private final String   text;
 
+    private final List<RouteMessage> parts;
+
     private RouteMessage(Severity type, String text) {
+        this(type, text, Collections.<RouteMessage>emptyList());
+    }
+
+    private RouteMessage(Severity type, String text, List<RouteMessage> parts) {
         this.severity = type;
         this.text = text;
+        this.parts = parts;
     }
 
     /**
@@ -52,10 +69,50 @@
     }
 
     /**
+     * Joins the messages in the given order. Empty ones are left out, and a text that occurs more
+     * than once stays at its first place with its highest severity. Combined messages are taken
+     * apart first, so the grouping makes no difference to the result.
+     */
+    public static RouteMessage combine(Iterable<RouteMessage> messages) {
+        Map<String, RouteMessage> byText = new LinkedHashMap<>();
+        for (RouteMessage message : messages) {
+            for (RouteMessage part : message.getParts()) {
+                RouteMessage known = byText.get(part.text);
+                if (known == null || part.severity.isWorseThan(known.severity)) {
+                    byText.put(part.text, part);
+                }
+            }
+        }
+        List<RouteMessage> parts = new ArrayList<>(byText.values());
+        if (parts.size() < 2) {
+            return parts.isEmpty() ? EMPTY : parts.get(0);
+        }
+        Severity highest = Severity.INFO;
+        StringBuilder joined = new StringBuilder();
+        for (RouteMessage part : parts) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(part.text);
+            if (part.severity.isWorseThan(highest)) {
+                highest = part.severity;
+            }
+        }
+        return new RouteMessage(highest, joined.toString(), Collections.unmodifiableList(parts));
+    }
+
+    /**
      * The text is used as given, without translation.
      */
     public static RouteMessage createInfo(String text) {
         return text.length() == 0 ? EMPTY : new RouteMessage(Severity.INFO, text);
+    }
+
+    /**
+     * This message followed by the other one, under the rules of combine.
+     */
+    public RouteMessage and(RouteMessage other) {
+        return combine(Arrays.asList(this, other));
     }
 
     public String getText() {
@@ -68,6 +125,17 @@
 
     public boolean isEmpty() {
         return text.isEmpty();
+    }
+
+    /**
+     * The single messages this one was combined from. A message that was not combined is its own
+     * only part, and an empty one has none.
+     */
+    public List<RouteMessage> getParts() {
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+        return parts.isEmpty() ? Collections.singletonList(this) : parts;
     }
 
     @Override
@@ -107,5 +175,9 @@
             return this == WARNING;
         }
 
+        public boolean isWorseThan(Severity other) {
+            return level > other.level;
+        }
+
     }
 }
